When the system recreates the wallet screen, everything it knew is gone: balances go blank, the withdraw label resets, and the refresh request from the launching intent is sent again although it was already served. Until a load succeeds, the deposit breakdown opens with the text "null" as its amount, and the withdraw screen can open with a balance of "0.0".

A recreated screen should come back with the last loaded figures, KYC label and pending refresh state, then reload as usual. The breakdown and withdraw screens should open only when real figures are known; otherwise tell the user the balance has not loaded.

The wallet screen keeps what it learned from the server in loose places. showWalletDetails writes the deposit into depositBalance, the withdraw message into withdrawNote, the winnings into winningsAmount, the total into totalBalance5, and puts the cash bonus and the pending-contest value straight into text views. None of that is written to the saved instance state in the lines I am changing, so a new instance starts with null strings, a zero float and whatever text the layout carries. The reload then has to succeed before the screen means anything again.

The refresh flag has the opposite problem: it comes back when it should not. onCreate reads the Key_Refresh extra from getIntent() every time it runs, and the intent still carries that extra after a recreation. If the launcher passed "yes" and the response handler has already cleared the flag to an empty string, the next instance picks up "yes" again and asks the server for the same refresh a second time. A flag set later by the refresh icon, and not yet answered, is lost in the same step.

The click handlers make the missing state worse. The deposit breakdown concatenates an empty string with depositBalance, which turns null into the four letters "null" and sends them under both "value" and "deposit". The withdraw paths send String.valueOf(winningsAmount), which is "0.0" before any successful load. That reads like a genuine zero balance, and the user has no way of telling it apart from one.

The withdraw case does not need a recreation to happen. The label on bt_sign_in is set for every response, before the status check, so a response with an approved KYC code but a failed status gives the user a "Withdraw" button while the winnings are still zero. The tap then opens WithdrawActivity with figures nobody reported. So the rule I want is about whether figures are known, and the KYC label alone does not answer that.

I gather the figures of one successful load into a small private class, WalletFigures, which can be built from a WalletResponse or from a Bundle and can write itself to a Bundle. A null walletFigures then means one thing: no figures are known. I could save each loose field separately, but then I would still need an extra flag to tell an unloaded wallet from a wallet with zero winnings, and every future field would have to be remembered in three places.

Another way is to let each text view keep its own text. That brings back the visible amounts, but not the values the clicks pass on, so the screen would show a deposit and still hand "null" to the breakdown. Retaining the whole response is also possible, but it carries bank account details, and I do not want those in the saved state. The add-funds intent therefore stays filled only by a real response, as it is now.

Both sources go through one method, showFigures, so a restored screen and a freshly loaded one format the amounts identically. It keeps the present order: the four balance labels, then the winnings through Float.parseFloat, then the withdraw value through Integer.parseInt, then the pending-contest label. The walletFigures field is assigned last. A non-numeric value still throws NumberFormatException as today, and because the assignment never happens, such a value is not saved and cannot throw again during a later onCreate.

The KYC code and the minimum deposit stay outside WalletFigures on purpose. Both are taken from every response, including ones whose status is false, so tying them to a successful load would change when they update. I move the label choice into showKycState, which remembers the code, and I save the code and not the label text. The three outcomes remain "In review" in green for "1", "Withdraw" for "2" and "Verify to withdraw" for anything else.

Restoring has to happen after initViews, since that method sets the starting values, and the place where onCreate reads the intent extra is already after it. When there is a saved state, the flag in it wins and the extra is skipped; when there is none, the extra is read as before. A result delivered by a launched screen should arrive after onCreate, so its Key_Refresh value probably still overrides the restored flag, which is the order I want.

Take a wallet with deposit "150", winnings "40.5" and a launcher that passed "yes", already answered. Under the present lines a recreated instance holds a null deposit and 0.0, the breakdown tile sends "null", "0.0" and "null", and the first request carries "yes" again. Under the new lines the saved flag is the empty string and stays so, the labels show 150 and 40.5 behind the currency symbol, and the tile sends "150", "40.5" and "150".

Now take a first visit where the server answers with a false status and KYC code "2". At present the label reads "Withdraw" and a tap opens the withdraw screen with "0.0" and an empty message. With the new lines the label is the same, but walletFigures is null, so openWithdraw shows a short message and stays on the wallet. The breakdown tile behaves the same way. If an earlier load in that instance did succeed, its figures are kept and both screens still open with them, as they do now.

I do not apply the rule to paying money in. A user whose balance failed to load should still be able to deposit, and a missing total is less misleading there than a false zero. The shared isKycApproved value, which the withdraw tile reads, also stays with the response handler. After a process restart that tile may disagree with the restored label until the reload finishes; writing a saved code into shared state could overwrite something newer, so I prefer the short mismatch.

For the rest of the program little moves. DepositAmountActivity sets pendingRefresh and WithdrawActivity sets skipRefresh on this class, and neither static is touched. The package-visible fields winningsAmount, withdrawStatus and totalBalance5 keep their names and types, and only the private depositBalance and withdrawNote go away. I make onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility the base class uses. How often recreation happens depends on the manifest, which has to be checked, but process death alone is reason enough.

Tests should pin the round trip first: load figures, recreate the activity, and check the labels, the KYC text and the extras on the breakdown intent before any new response arrives. A second case launches with "yes", answers the request, recreates, and checks that the next request does not carry "yes"; its twin recreates before the answer and expects "yes" to be sent. A third delivers a false status with code "2" and checks that neither withdraw entry starts an activity. The last recreates a screen that never loaded and expects walletFigures to remain null.

@@ -5,7 +5,9 @@
  * whose callback fills the views and caches values for later clicks. The refreshFlag string is
  * shared state: intent extras, activity results and the refresh icon set it, it travels with each
  * request, and a sent "yes" is cleared once the response arrives. initViews runs in onCreate and
- * creates the transaction list, so it must come before any load.
+ * creates the transaction list, so it must come before any load. The figures of the last successful
+ * load, the KYC code, the minimum deposit and the refresh flag are kept in the saved instance
+ * state, so a recreated screen starts from them while its own load is running.
  */
 package com.jallano.games;
 
@@ -130,7 +132,22 @@
      * Only written here, true after a response with transactions and false after one with none.
      */
     private boolean hasTransactions = true;
-    private String depositBalance;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_REFRESH_FLAG = "wallet_refresh_flag";
+    private static final String STATE_MIN_DEPOSIT = "wallet_min_deposit";
+    private static final String STATE_KYC_CODE = "wallet_kyc_code";
+    private static final String STATE_FIGURES = "wallet_figures";
+    /**
+     * Figures of the last successful load, possibly restored from the saved state; null means that
+     * no figures are known yet.
+     */
+    private WalletFigures walletFigures;
+    /**
+     * KYC code of the last response, failed ones included; null until a response arrives.
+     */
+    private String kycCode;
     private int contestMode;
     private String promoCode;
     String types;
@@ -141,7 +158,6 @@
     private static ArrayList<TransactionResponse> transactionList;
     public static boolean pendingRefresh = false;
     private RecyclerView.Adapter transactionAdapter;
-    private String withdrawNote;
     /**
      * Sent to the server with every wallet request and included in the signed string, so it must
      * match between the hash and the call.
@@ -172,8 +188,11 @@
         addFundsIntent = new Intent(this, AddFunds.class);
         initViews();
         // A caller can preset the refresh flag through the Key_Refresh extra; without it the first
-        // request sends "no".
-        if (getIntent().hasExtra("Key_Refresh")) {
+        // request sends "no". The intent still carries the extra after a recreation, so a saved
+        // state takes precedence; otherwise an answered refresh would be requested again.
+        if (savedInstanceState != null) {
+            restoreWalletState(savedInstanceState);
+        } else if (getIntent().hasExtra("Key_Refresh")) {
             refreshFlag = getIntent().getStringExtra("Key_Refresh");
         }
         walletInstance.setStatusBarColor(R.color.grey_f2);
@@ -230,6 +249,40 @@
         }
     }
 
+    /**
+     * Keeps what the screen knows about the wallet. Bank details are left out on purpose; they
+     * only come from a fresh response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFRESH_FLAG, refreshFlag);
+        outState.putString(STATE_MIN_DEPOSIT, minDepositAmount);
+        outState.putString(STATE_KYC_CODE, kycCode);
+        if (walletFigures != null) {
+            outState.putBundle(STATE_FIGURES, walletFigures.toBundle());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after initViews, which sets the starting values.
+     * The load in onResume replaces the restored figures as soon as it succeeds.
+     */
+    private void restoreWalletState(Bundle savedState) {
+        refreshFlag = savedState.getString(STATE_REFRESH_FLAG, refreshFlag);
+        minDepositAmount = savedState.getString(STATE_MIN_DEPOSIT);
+
+        String savedKycCode = savedState.getString(STATE_KYC_CODE);
+        if (savedKycCode != null) {
+            showKycState(savedKycCode);
+        }
+
+        Bundle savedFigures = savedState.getBundle(STATE_FIGURES);
+        if (savedFigures != null) {
+            showFigures(new WalletFigures(savedFigures));
+        }
+    }
+
     private void registerResultLauncher() {
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -254,7 +307,7 @@
 
     /**
      * Values kept from the last response or request: winnings and withdraw status from
-     * showWalletDetails, plus the request's amount and page.
+     * showFigures, plus the request's amount and page.
      */
     float withdrawStatus = 0.0f;
     float winningsAmount = 0.0f;
@@ -301,6 +354,23 @@
         // The same timestamp and token go into both the hash and the request, so the signature
         // covers the values actually sent.
         callWalletApi(timeStamp, tokenId, securityToken);
+    }
+
+    /**
+     * Sets the withdraw button's label for a KYC code: "1" is under review, "2" is approved, and
+     * any other value asks for verification. The button's click handler compares this label text,
+     * so changing "Withdraw" here changes what a tap does.
+     */
+    private void showKycState(String code) {
+        if (code.equalsIgnoreCase("1")) {
+            bt_sign_in.setText("In review");
+            bt_sign_in.setTextColor(getResources().getColor(R.color.green_color));
+        } else if (code.equalsIgnoreCase("2")) {
+            bt_sign_in.setText("Withdraw");
+        } else {
+            bt_sign_in.setText("Verify to withdraw");
+        }
+        kycCode = code;
     }
 
     private void callWalletApi(String timeStamp, String tokenId, String securityToken) {
@@ -336,17 +406,8 @@
 
                 prefs.savePref(WalletActivity.this,""+response.getIsKycApproved(), "/api/KycStatus");
 
-                // KYC codes: "1" is under review, "2" is approved, and any other value asks for
-                // verification. The button's click handler compares this label text, so changing
-                // "Withdraw" here changes what a tap does.
-                if (response.getIsKycApproved().equalsIgnoreCase("1")) {
-                    bt_sign_in.setText("In review");
-                    bt_sign_in.setTextColor(getResources().getColor(R.color.green_color));
-                } else if (response.getIsKycApproved().equalsIgnoreCase("2")) {
-                    bt_sign_in.setText("Withdraw");
-                } else {
-                    bt_sign_in.setText("Verify to withdraw");
-                }
+                // The label follows every response, also one whose status is false.
+                showKycState(response.getIsKycApproved());
 
                 minDepositAmount = response.getMinDeposit();
 
@@ -384,19 +445,10 @@
     private void showWalletDetails(WalletResponse body) {
         if (body != null) {
             BaseActivity.tds = body.getTDS();
-            depositBalance = body.getDeposit();
             minDepositAmount = body.getMinDeposit();
-            String cashBonus4 = " " + body.getCashBonus();
-            tv_deposit.setText(getString(R.string.currency_symbol) + body.getDeposit());
-            tv_winnings.setText(getString(R.string.currency_symbol) + body.getWinning());
-            tv_cash_bonus.setText(getString(R.string.currency_symbol) + body.getCashBonus());
-            tv_total_balance.setText(getString(R.string.currency_symbol) + body.getTotalBalance());
-            // parseFloat and parseInt throw NumberFormatException on a non-numeric winning or
-            // withdraw value, which would stop the rest of this method.
-            winningsAmount = Float.parseFloat(body.getWinning());
-            withdrawStatus = Integer.parseInt(body.getIsWithdraw());
-            withdrawNote = body.getWithdrawMessage();
-            total_pending_contest.setText(body.getTotalGameWallet());
+            // showFigures throws NumberFormatException on a non-numeric winning or withdraw value,
+            // which would stop the rest of this method.
+            showFigures(new WalletFigures(body));
             BaseActivity.isKycApproved = body.getIsKycApproved();
             addFundsIntent.putExtra("bank_name", body.getBankName());
             addFundsIntent.putExtra("bank_account_number", body.getAccountNumber());
@@ -406,7 +458,6 @@
             addFundsIntent.putExtra("bank_note", body.getBankNote());
             addFundsIntent.putExtra("Key_Add", "500");
             addFundsIntent.putExtra("Key_Totalbalance", body.getTotalBalance());
-            totalBalance5 = body.getTotalBalance();
 
             AppUtils.ignoreMessage("Get version===" + body.getAndroidVersion());
             // Compares the server's integer version with the installed version code; for example,
@@ -431,7 +482,103 @@
         }
     }
 
+    /**
+     * Total balance handed to the deposit screen; null until figures are known.
+     */
     String totalBalance5;
+
+    /**
+     * Puts figures on the screen and makes them the ones that later clicks pass on. Used for a
+     * fresh response and for a restored state alike. The walletFigures field is assigned last, so
+     * values that fail to parse are never saved.
+     */
+    private void showFigures(WalletFigures figures) {
+        String currency = getString(R.string.currency_symbol);
+        tv_deposit.setText(currency + figures.deposit);
+        tv_winnings.setText(currency + figures.winning);
+        tv_cash_bonus.setText(currency + figures.cashBonus);
+        tv_total_balance.setText(currency + figures.totalBalance);
+        winningsAmount = Float.parseFloat(figures.winning);
+        withdrawStatus = Integer.parseInt(figures.withdrawState);
+        total_pending_contest.setText(figures.pendingContest);
+        totalBalance5 = figures.totalBalance;
+        walletFigures = figures;
+    }
+
+    /**
+     * Opens the withdraw screen with the winnings as the withdrawable amount, not the total
+     * balance. Without known figures it only tells the user, since "0.0" would pass for a real
+     * balance.
+     */
+    private void openWithdraw() {
+        if (walletFigures == null) {
+            showFiguresMissing();
+            return;
+        }
+        Intent withdrawIntent = new Intent(this, WithdrawActivity.class);
+        withdrawIntent.putExtra("TotalBalance", String.valueOf(winningsAmount));
+        withdrawIntent.putExtra("WithdrawMessage", walletFigures.withdrawNote);
+        startActivity(withdrawIntent);
+    }
+
+    private void showFiguresMissing() {
+        appUtils.showToastDialog("Your balance has not loaded yet. Please refresh and try again.", context);
+    }
+
+    /**
+     * The wallet figures of one successful load, as the server sent them. They can be written to a
+     * Bundle and read back, which is how they survive a recreation of the screen.
+     */
+    private static class WalletFigures {
+        private static final String KEY_DEPOSIT = "deposit";
+        private static final String KEY_WINNING = "winning";
+        private static final String KEY_CASH_BONUS = "cash_bonus";
+        private static final String KEY_TOTAL_BALANCE = "total_balance";
+        private static final String KEY_WITHDRAW_STATE = "withdraw_state";
+        private static final String KEY_WITHDRAW_NOTE = "withdraw_note";
+        private static final String KEY_PENDING_CONTEST = "pending_contest";
+
+        final String deposit;
+        final String winning;
+        final String cashBonus;
+        final String totalBalance;
+        final String withdrawState;
+        final String withdrawNote;
+        final String pendingContest;
+
+        WalletFigures(WalletResponse body) {
+            deposit = body.getDeposit();
+            winning = body.getWinning();
+            cashBonus = "" + body.getCashBonus();
+            totalBalance = body.getTotalBalance();
+            withdrawState = body.getIsWithdraw();
+            withdrawNote = body.getWithdrawMessage();
+            pendingContest = body.getTotalGameWallet();
+        }
+
+        WalletFigures(Bundle saved) {
+            deposit = saved.getString(KEY_DEPOSIT);
+            winning = saved.getString(KEY_WINNING);
+            cashBonus = saved.getString(KEY_CASH_BONUS);
+            totalBalance = saved.getString(KEY_TOTAL_BALANCE);
+            withdrawState = saved.getString(KEY_WITHDRAW_STATE);
+            withdrawNote = saved.getString(KEY_WITHDRAW_NOTE);
+            pendingContest = saved.getString(KEY_PENDING_CONTEST);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DEPOSIT, deposit);
+            bundle.putString(KEY_WINNING, winning);
+            bundle.putString(KEY_CASH_BONUS, cashBonus);
+            bundle.putString(KEY_TOTAL_BALANCE, totalBalance);
+            bundle.putString(KEY_WITHDRAW_STATE, withdrawState);
+            bundle.putString(KEY_WITHDRAW_NOTE, withdrawNote);
+            bundle.putString(KEY_PENDING_CONTEST, pendingContest);
+            return bundle;
+        }
+    }
+
     @Override
     public void onTransactionLoaded(TransactionResponse entity) {
         Intent transactionIntent = new Intent(this, TransactionDetailActivity.class);
@@ -444,7 +591,6 @@
      * opening a screen.
      */
     protected void initViews() {
-        withdrawNote = "";
         promoCode = "";
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.simpleSwipeRefreshLayout);
         activityRef.progressDialog.setCancelable(false);
@@ -491,16 +637,13 @@
                 onBackPressed();
             }
         });
-        // Acts on the label set by the last response: "Withdraw" opens the withdraw screen with
-        // the winnings as the amount, and any other label opens personal details for KYC.
+        // Acts on the label set by showKycState: "Withdraw" goes to the withdraw screen once
+        // figures are known, and any other label opens personal details for KYC.
         bt_sign_in.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bt_sign_in.getText().toString().equalsIgnoreCase("Withdraw")) {
-                    Intent withdrawIntent = new Intent(WalletActivity.this, WithdrawActivity.class);
-                    withdrawIntent.putExtra("TotalBalance", String.valueOf(winningsAmount));
-                    withdrawIntent.putExtra("WithdrawMessage", withdrawNote);
-                    startActivity(withdrawIntent);
+                    openWithdraw();
                 } else {
                     openPersonalDetails("");
                 }
@@ -604,12 +747,7 @@
                     if (isKycApproved.equalsIgnoreCase("1")) {
                         // under review: nothing to open
                     } else if (isKycApproved.equalsIgnoreCase("2")) {
-                        // Approved KYC: the withdrawable amount passed on is the winnings, not the
-                        // total balance.
-                        intent = new Intent(this, WithdrawActivity.class);
-                        intent.putExtra("TotalBalance", String.valueOf(winningsAmount));
-                        intent.putExtra("WithdrawMessage", withdrawNote);
-                        startActivity(intent);
+                        openWithdraw();
                     } else {
                         openPersonalDetails("");
                     }
@@ -618,14 +756,17 @@
                     appUtils.showToastDialog(getString(R.string.no_internet_connection), context);
                 }
                 return;
-            // String concatenation turns a missing deposit balance into the text "null" before the
-            // first successful load; the same deposit value is sent under both "value" and
-            // "deposit".
+            // The breakdown opens only with known figures; the same deposit value is sent under
+            // both "value" and "deposit".
             case R.id.ll_transaction_deposit:
+                if (walletFigures == null) {
+                    showFiguresMissing();
+                    return;
+                }
                 intent = new Intent(this, DepositAmountActivity.class);
-                intent.putExtra("value", "" + depositBalance);
-                 intent.putExtra("winning", "" + winningsAmount);
-                intent.putExtra("deposit", "" + depositBalance);
+                intent.putExtra("value", "" + walletFigures.deposit);
+                intent.putExtra("winning", "" + winningsAmount);
+                intent.putExtra("deposit", "" + walletFigures.deposit);
                 resultLauncher.launch(intent);
                 return;
             case R.id.btAddCash:
